The hot-part popup preselects its four views from a 、-separated text, but it only applies the first two segments. A text that lists three or four parts separately opens with some of them unselected, and confirming then returns a text without those parts. A text that ends in a separator, such as 左-背、, crashes the popup while it opens. Every recognised segment should be preselected, and empty or unknown segments should select nothing. The four parts should also share one set of selection rules instead of four hand-written copies. Click behaviour and the returned texts must otherwise stay as they are.

The popup keeps its selection in four booleans, `one` to `four`, and its views in four nullable fields, `oneView` to `fourView`. In `onCreate`, the text in `show` is split on 、 and passed to `setShow`, which turns flags on. `setState` then copies the flags onto the views, and `getLastText` turns them back into text.

The parsing has two faults, and both come from the same block. When `show` contains a separator, the code calls `setShow(strings[0])` and `setShow(strings[1])` and nothing else. A third or fourth segment is therefore never looked at. The same block also drops trailing empty segments before it indexes the array, so the array can have fewer than two elements even though the text contained a separator.

Take 左-背、左-臀腿、右-背 as the first example. This assumes that `Constant.HEAT_PART_TEXT` holds the four single parts at indexes 0 to 3, in the same order in which `getLastText` names them, which is probable but worth checking. Today the first two segments set `one` and `two`, the third is ignored, and `getLastText` returns 左-全身. The user sees 右-背 unselected, and a confirm without any click loses it. With every segment applied, the selection is both left parts plus 右-背, and the result is 左-全身、右-背.

The second example is 左-背、 with a trailing separator. The split gives 左-背 and an empty string, `dropLastWhile` removes the empty string, and the array has one element. `strings[1]` then throws an index exception inside `onCreate`. A text that is only 、 fails even earlier, at `strings[0]`, because both segments are empty and both are dropped. Under the new lines, the first text selects 左-背 and returns 左-背, while the second selects nothing and returns an empty text.

The popup never produces such texts itself, because `getLastText` merges each full pair and so returns at most two segments. The input can still come from somewhere else, probably from saved timer data or from a device, and the popup should not depend on its input having already been merged by its own rules. Listing parts separately is a reasonable way to write the same selection.

The smallest fix would be to loop over the segments and leave the rest alone. I want to go further, because the four flags make each rule in the class exist four times. The check that protects the last selected view is written out once per listener, each time with a different set of three other flags. `setState` has four near-identical lines, and the output texts are attached to the flags only through the `if` chains in `getLastText`. A mistake in any one copy would be easy to miss.

So I replace the flags with a private `Part` enum and a `selectedParts` set. Each `Part` carries the id of its view and its output text, which puts the link between flag, view and text in one place. The two pairs become `leftParts` and `rightParts`, next to the existing `leftBody` and `rightBody`. The set is then the only state that parsing, display and output share, as the header comment already says about the flags.

I considered a boolean array indexed by position, which would also allow loops. It would leave bare numbers in the pairing and in the output, and a reader would still have to remember what position 2 means. Named parts cost a few more lines and make the pairing readable. I also considered taking the output texts from `Constant.HEAT_PART_TEXT`, but today the output uses literals in this class, and I do not want the returned text to start depending on a table defined elsewhere.

The view ids need care. The two parts whose texts start with 左 belong to `right_top_view` and `right_bottom_view`, and the two that start with 右 belong to `left_top_view` and `left_bottom_view`. That looks like a mistake, but it is probably a mirrored drawing, and changing it would alter which view selects which part. I carry the present mapping over exactly.

`setShow` keeps its lookup by index. Indexes 0 to 3 now select the `Part` at the same position, so the enum order has to follow the table, and the comment on `Part` says so. Index 4 adds both left parts and index 5 adds both right parts, which matches what the flag assignments do now. Using a set also means that a repeated or overlapping segment is harmless: 左-全身 followed by 左-背 still leaves just the two left parts selected.

The click rule has to come out the same. Today a selected view ignores the click when the other three flags are all false. That is the same as saying that the selection has exactly one element and the clicked part is that element, so the new listener tests `selectedParts.size == 1 && part in selectedParts`. Otherwise the click removes the part if it is present and adds it if it is not. When nothing is selected at the start, the first click still selects its part, because the size is 0.

The output order must not depend on the order in which the parts were selected. A mutable set in Kotlin keeps insertion order, so joining the set directly would let the click order leak into the text. `getLastText` therefore goes through the left side and then the right side, and within a side it filters the fixed `leftParts` or `rightParts` list. A side with both parts selected gives its whole-body text, a side with one part gives that part's text, and a side with none adds nothing. These are the same cases as in the present two `if` chains.

The view fields can go as well. `setState` can look each view up by `part.viewId`, in the same way as the cancel and confirm buttons are found. It does four lookups per call, which is negligible for a click in a small popup, and it removes the nullable fields together with the `!!` and the comment that has to justify them. One activity builds this popup with an `OnClick` object, and nothing here touches that interface or the way the popup is constructed.

Tests should pin down the parsing and the round trip. Each single text, each whole-body text and each two-segment combination should come back as it does now. The new cases are three and four separate segments, a trailing separator, a lone separator, and an unknown segment between two known ones. For the clicks, a test should check that the last selected part cannot be deselected, and that selecting a right part before a left one still returns the left text first.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of four toggleable views, preselects them from a 、-separated text, and on
  * confirm returns a text rebuilt from the current selection. In onCreate, setShow parses the text
- * into four boolean flags and setState copies those flags onto the views' selected state. Each
- * click flips one flag and calls setState again, and getLastText turns the flags back into text,
- * so the flags are the only state shared by parsing, display and output.
+ * into the set of selected parts and setState copies that set onto the views' selected state. Each
+ * click toggles one part and calls setState again, and getLastText turns the set back into text,
+ * so the set is the only state shared by parsing, display and output.
  */
 package com.jaldezo.module_device.widget
 
@@ -18,21 +18,20 @@
     private val show: String,
     var onClick: OnClick
 ) : BottomPopupView(context) {
-    /**
-     * Selection flags for oneView to fourView; parsing and output both pair them as one/two and
-     * three/four.
-     */
-    private var one = false
-    private var two = false
-    private var three = false
-    private var four = false
-    private var oneView: View? = null
-    private var twoView: View? = null
-    private var threeView: View? = null
-    private var fourView: View? = null
+    /** Selectable parts, in the order of indexes 0–3 of Constant.HEAT_PART_TEXT. */
+    private enum class Part(val viewId: Int, val text: String) {
+        LEFT_BACK(R.id.right_top_view, "左-背"),
+        LEFT_HIP_LEG(R.id.right_bottom_view, "左-臀腿"),
+        RIGHT_BACK(R.id.left_top_view, "右-背"),
+        RIGHT_HIP_LEG(R.id.left_bottom_view, "右-臀腿")
+    }
+
+    private val selectedParts = mutableSetOf<Part>()
 
     private val leftBody = "左-全身"
     private val rightBody = "右-全身"
+    private val leftParts = listOf(Part.LEFT_BACK, Part.LEFT_HIP_LEG)
+    private val rightParts = listOf(Part.RIGHT_BACK, Part.RIGHT_HIP_LEG)
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_part_hot_layout
@@ -41,55 +40,21 @@
     override fun onCreate() {
         super.onCreate()
 
-        oneView = findViewById(R.id.right_top_view)
-        twoView = findViewById(R.id.right_bottom_view)
-        threeView = findViewById(R.id.left_top_view)
-        fourView = findViewById(R.id.left_bottom_view)
-
-        // Only the first two segments are applied; any later segments are ignored.
-        if (show.contains("、")) {
-            val strings = show.split("、".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            setShow(strings[0])
-            setShow(strings[1])
-        } else {
-            setShow(show)
-        }
+        // Applies every segment; one that matches no known text, such as the empty segment after a
+        // trailing 、, selects nothing.
+        show.split("、").forEach { setShow(it) }
 
 
         setState()
 
-        oneView?.setOnClickListener {
-            // Stops the last selected view from being deselected, so clicks never take the
-            // selection down to none.
-            if (one) {
-                if (!two && !three && !four) return@setOnClickListener
+        for (part in Part.values()) {
+            findViewById<View>(part.viewId).setOnClickListener {
+                // Stops the last selected part from being deselected, so clicks never take the
+                // selection down to none.
+                if (selectedParts.size == 1 && part in selectedParts) return@setOnClickListener
+                if (!selectedParts.remove(part)) selectedParts.add(part)
+                setState()
             }
-            one = !one
-            setState()
-        }
-
-        twoView?.setOnClickListener {
-            if (two) {
-                if (!one && !three && !four) return@setOnClickListener
-            }
-            two = !two
-            setState()
-        }
-
-        threeView?.setOnClickListener {
-            if (three) {
-                if (!one && !two && !four) return@setOnClickListener
-            }
-            three = !three
-            setState()
-        }
-
-        fourView?.setOnClickListener {
-            if (four) {
-                if (!one && !two && !three) return@setOnClickListener
-            }
-            four = !four
-            setState()
         }
 
         findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
@@ -102,44 +67,35 @@
     private fun getLastText(): String {
         val texts = arrayListOf<String>()
 
-        // When both flags of a pair are set they collapse into the whole-body text. For example,
-        // one, three and four set gives the one-only text, then rightBody, joined by 、.
-        if (one && two) texts.add(leftBody) else if (one) texts.add("左-背") else if (two) texts.add("左-臀腿")
-
-        if (three && four) texts.add(rightBody) else if (three) texts.add("右-背") else if (four) texts.add("右-臀腿")
+        // A side whose two parts are both selected collapses into its whole-body text. For example,
+        // LEFT_BACK, RIGHT_BACK and RIGHT_HIP_LEG give 左-背、右-全身.
+        for ((body, parts) in listOf(leftBody to leftParts, rightBody to rightParts)) {
+            if (selectedParts.containsAll(parts)) texts.add(body)
+            else parts.filter { it in selectedParts }.forEach { texts.add(it.text) }
+        }
 
         return texts.joinToString("、")
     }
 
     private fun setShow(text: String) {
-        // Matches text against its position in Constant.HEAT_PART_TEXT: indexes 0–3 set a single
-        // flag, 4 sets one and two, and 5 sets three and four. Text that matches no entry leaves
-        // every flag unchanged.
+        // Matches text against its position in Constant.HEAT_PART_TEXT: indexes 0–3 select a single
+        // part, 4 selects both left parts, and 5 selects both right parts. Text that matches no
+        // entry leaves the selection unchanged.
         for ((index, it) in Constant.HEAT_PART_TEXT.toList().withIndex()) {
             if (text == it) {
                 when (index) {
-                    0 -> one = true
-                    1 -> two = true
-                    2 -> three = true
-                    3 -> four = true
-                    4 -> {
-                        one = true;two = true
-                    }
-
-                    5 -> {
-                        three = true;four = true
-                    }
+                    in 0..3 -> selectedParts.add(Part.values()[index])
+                    4 -> selectedParts.addAll(leftParts)
+                    5 -> selectedParts.addAll(rightParts)
                 }
             }
         }
     }
 
     private fun setState() {
-        // The !! relies on onCreate having already looked up all four views.
-        if (one) oneView!!.isSelected = true else oneView!!.isSelected = false
-        if (two) twoView!!.isSelected = true else twoView!!.isSelected = false
-        if (three) threeView!!.isSelected = true else threeView!!.isSelected = false
-        if (four) fourView!!.isSelected = true else fourView!!.isSelected = false
+        for (part in Part.values()) {
+            findViewById<View>(part.viewId).isSelected = part in selectedParts
+        }
     }
 
     override fun getPopupWidth(): Int {
